A tap in the empty space beside or below a TextView's text is still reported with the URL of a link when that link is nearest to the touch. In a wide or tall view whose text ends in a link, much of the blank area opens it, though the user probably meant the view as a whole.

Callers should be able to ask, when obtaining a movement method, that a link counts only if the tap lands within a chosen number of pixels of its line's text. Other short taps should arrive with a null URL. Existing calls must behave as before.

The touch handler turns the touch point into a line with getLineForVertical and into a text offset with getOffsetForHorizontal, then looks for a URLSpan at that offset. If the press was short enough, the listener gets the URL when it finds one; otherwise it gets null. That second case matters, because it lets a tap on ordinary text stand for a tap on the whole view.

The weakness is in the two layout lookups. Neither can say that the touch missed the text. Each answers with the nearest thing it has: a y below the last line resolves to the last line, and an x past the end of a line resolves to the closest offset on it. The handler takes that answer as the place touched, so the distance between finger and text is lost before the link check happens.

Take a view 600 px wide holding one line whose text runs from x 0 to 180 and from y 0 to 40 in layout coordinates, with a link as its last word. A short tap at x=500, y=20 resolves to the end of that line. The span lookup uses a zero-width range there, which also matches a span that ends at the offset, so link.length is 1 and the URL is reported although the finger is 320 px from the text. A tap at x=100, y=300 in a tall view goes wrong the same way if the link lies under x=100.

I don't want to correct this for everyone. Some screens may rely on the generous target, for instance where a short link sits alone in a row, and the three-argument getNewInstance promises nothing about it either way. So the stricter behaviour has to be requested, and the existing factory method passes a value that means no limit.

For the shape of the option I prefer a distance in pixels to a plain on/off flag. Fingers are imprecise, and a flag meaning "exactly on the text" would make taps that land just past the final letter fail. With a distance, zero gives the exact reading and a caller can allow some slack. I put it last in a four-argument getNewInstance, after the listener, because placing it beside position would set two ints next to each other that are easy to swap. Any negative value means no limit, which gives the old method a natural value to pass and spares callers an exception.

The check compares the point with the line's own bounds: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. Using the line's left and right, not zero and the layout width, keeps it meaningful for centred or right-aligned text, where the blank area is on the other side. Because x and y have already been moved into layout coordinates for the lookups, they can be compared directly. The left and top edges are inclusive and the right and bottom edges exclusive.

With a distance of 16 in the same example, the tap at x=500 leaves 484 after subtracting the distance, which is not below 180, so the listener gets null. At x=190 the remainder is 174 and the URL is still reported; at x=196 it is exactly 180 and the answer becomes null. The tap at y=300 leaves 284 against a bottom of 40, so it also yields null. On the far side I subtract the distance from the touch coordinate instead of adding it to the bound, so that a very large distance cannot overflow the integer line bottom.

A rejected tap must not vanish. It takes the same branch as a tap away from any link, so the listener still hears about it with a null URL, the main view and the position. The press-length test stays in front of both branches, so long presses remain unreported whatever the distance is. The comment on the null branch and the class description both need to mention this second reason for a null URL.

The option has a limit worth stating: the distance is measured to the text of the line, not to the link itself. A tap on plain words beside a link is still judged by the nearest offset, as it is today. Measuring to the link's own edges would need separate handling for links that wrap over several lines, and the large misfires come from blank space, so I leave that out.

Tests should pin the three-argument method first: a tap far to the right of a trailing link still reports its URL. With a distance set, they should cover a tap on the link, one just inside and one exactly at the right-hand limit, one below the last line, and one beside centred text on the left. Each rejected tap should produce exactly one call with a null URL, and a negative distance should match the three-argument results.

@@ -2,9 +2,10 @@
  * Routes taps on a TextView's text to a click listener, passing the tapped link's URL, or null
  * when no link is hit, along with the view and position stored at creation. getNewInstance builds
  * a new object on every call, so each one keeps its own view, position and listener. onTouchEvent
- * maps the touch point to a text offset and looks for a URLSpan there. It reports only on finger
- * lift, only while the dialog from AlertDialogUtils is absent or hidden, and only for presses
- * shorter than the long-press timeout.
+ * maps the touch point to a text offset and looks for a URLSpan there. An instance created with a
+ * maximum link distance also passes null when the tap lands farther than that from the text of the
+ * nearest line. onTouchEvent reports only on finger lift, only while the dialog from
+ * AlertDialogUtils is absent or hidden, and only for presses shorter than the long-press timeout.
  */
 package com.zalrebex.lordedex.utils;
 
@@ -31,21 +32,41 @@
     private View mMainView;
     private int mPosition;
 
+    // Largest distance in pixels between a tap and the text of its line at which a link still
+    // counts as tapped. Negative means no limit.
+    private int mMaxLinkDistance;
+
     /**
      * Every call constructs a fresh object, so callers must keep the returned method if they want
      * the same one.
      */
     public static MovementMethod getNewInstance(View mainView, int position, LinkMovementMethodClickListener listener) {
         synchronized (LordedexMeLinkMovementMethod.class) {
-            return new LordedexMeLinkMovementMethod(mainView, position, listener);
+            return new LordedexMeLinkMovementMethod(mainView, position, listener, -1);
         }
     }
 
-    private LordedexMeLinkMovementMethod(View mainView, int position, LinkMovementMethodClickListener listener) {
+    /**
+     * Like the method above, but a link counts as tapped only when the tap lands on the text of its
+     * line or close to it. Short taps farther away are reported with a null URL.
+     *
+     * @param maxLinkDistance how far from the text, in pixels, a tap may land and still hit a link.
+     *                        Zero accepts only taps on the text, a negative value sets no limit.
+     */
+    public static MovementMethod getNewInstance(View mainView, int position, LinkMovementMethodClickListener listener,
+                                                int maxLinkDistance) {
+        synchronized (LordedexMeLinkMovementMethod.class) {
+            return new LordedexMeLinkMovementMethod(mainView, position, listener, maxLinkDistance);
+        }
+    }
+
+    private LordedexMeLinkMovementMethod(View mainView, int position, LinkMovementMethodClickListener listener,
+                                         int maxLinkDistance) {
         super();
         this.mMainView = mainView;
         this.mPosition = position;
         this.mClickListeners = listener;
+        this.mMaxLinkDistance = maxLinkDistance;
     }
 
     @Override
@@ -67,6 +88,7 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean nearText = isWithinLinkDistance(layout, line, x, y);
 
             // A zero-width range returns every URLSpan covering the offset, and only the first of
             // them is used below.
@@ -74,12 +96,13 @@
 
             // Only short taps are treated as clicks
             if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
-                if (link.length != 0) {
+                if (link.length != 0 && nearText) {
                     String url = link[0].getURL();
                     LordedexMeLog.i(TAG, "!!!!!url=" + url);
                     mClickListeners.OnClickListener(mMainView, url, mPosition);
                 } else {
-                    // A short tap away from any link is still reported, with a null URL.
+                    // A short tap away from any link, or too far from the text, is still reported,
+                    // with a null URL.
                     mClickListeners.OnClickListener(mMainView, null, mPosition);
                 }
             return true;
@@ -89,4 +112,19 @@
         // scrolling never runs.
         return true;
     }
+
+    /**
+     * Tells whether a point in layout coordinates is close enough to the text of the given line for
+     * a link to count as tapped. The layout resolves any point to its nearest line and offset, so
+     * without this check a point in empty space can hit a link that is far away.
+     */
+    private boolean isWithinLinkDistance(Layout layout, int line, int x, int y) {
+        if (mMaxLinkDistance < 0) {
+            return true;
+        }
+        return x >= layout.getLineLeft(line) - mMaxLinkDistance
+                && x - mMaxLinkDistance < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) - mMaxLinkDistance
+                && y - mMaxLinkDistance < layout.getLineBottom(line);
+    }
 }
